The navigation tree model mirrors the type hierarchy only once, when it is constructed. If a type is later added to a composite or a new entry is added to a list, the only way to show it is to throw the model away and build a new one. That loses the tree state and is heavy for large hierarchies. I would like to be able to mirror a newly added type, with its whole subtree, into an existing model at a chosen position. For list entries, the editing type at the front of a list node must be taken into account.

Today the model fills itself once. The no-argument `buildTree()` walks the root type's composites or list entries. For each of them it calls the private recursive `buildTree(parentNode, type, compositeParent, countToParent)`. That method creates an `XUITreeNode` and hangs it under the parent with `insertNodeInto(childNODE, parentNode, parentNode.getChildCount())`, so it always appends. It then recurses into composites, or for a list into the editing type first and then the entries. None of this can be reached from outside the class. The navigation tree only does `new XUITreeModel(rootTreeType)`, so the only way to update the view after the type hierarchy grows is to build a new model.

The missing piece is small, because the recursive builder already knows how to mirror a complete subtree. It is private, and it hard-codes the position at the end of the parent's children. So I give the private builder an explicit position parameter and have it return the node it created. Then I put thin public entry points on top of it. `insertNodeInto` fires the usual insertion events, so an attached tree view picks up each new node without any further notification.

Why not just make the existing private method public? Its parameters `compositeParent` and `countToParent` are internal plumbing. In the private method `compositeParent` is never read: the recursive calls pass `type`, not `compositeParent`. I don't want callers to guess what to pass for these. So the public methods take only the parent node, the type and, where it matters, a position. They pass `null` for the composite parent, where the root loop passes `_rootType`, and `true` for `countToParent`, which is what the root loop passes.

I offer three methods. `addType(parentNode, type)` appends. `addType(parentNode, type, index)` inserts at a child position. It checks that the position lies in 0 to `parentNode.getChildCount()` inclusive and throws an `IllegalArgumentException` naming the range otherwise, rather than relying on whatever the underlying insert would throw. `addListEntry(listNode, entryIndex, entry)` exists because list nodes carry an extra child. Below the root, the builder always puts the editing type in first, so a list node's child 0 is the editing type and entry k lives at child k + 1. The root is different: the no-argument `buildTree()` adds only the root list's entries, with no editing type child, so there entry k is child k. The method therefore uses an offset of 0 when `listNode == getRoot()` and 1 otherwise. It also rejects a negative `entryIndex`. Otherwise an index of -1 below the root would turn into child position 0 and push a new entry in front of the editing type, which breaks the "editing type is child 0" rule that the builder's comment promises.

An example. Take a nested list node whose children are the editing type E and entries A and B. Currently a new entry C cannot be shown without rebuilding. With the new lines, `addListEntry(listNode, 2, C)` inserts at child position 3, after B. `addListEntry(listNode, 0, C)` inserts at position 1, between E and A. The same call with `entryIndex` 2 on the root, when the root list has entries A and B, inserts at position 2, because the root has no editing type child. If C is itself a list, its own editing type and entries appear underneath it, exactly as during the initial build.

Inside the private builder, the recursive calls need a position now. For the editing type I pass 0. The child node was created a moment earlier and has no children yet, and 0 states directly the invariant the comment describes. For the loop over composites or entries I pass `childNODE.getChildCount()`, which appends and so keeps the source order, as before. The root loop passes `rootNode.getChildCount()`. All three therefore produce the same tree as today. Only the public callers choose another position.

The comment above `insertNodeInto` says appending at the end keeps the source order. After the change the builder no longer always appends, so I reword it: the position comes from the caller, and the internal callers append. The javadoc of the private method gets the new `index` parameter and a `@return`. The class comment gets a sentence saying that types added later can be mirrored into the existing tree.

Some cases stay the caller's responsibility, and I document them rather than guess. The methods do not check that the node passed to `addListEntry` really belongs to a list type. The node class probably exposes its type, but I don't want to depend on an accessor this class has not used so far. They also do not check that the type is actually part of the hierarchy, or that it isn't already mirrored. Adding the same type twice produces two nodes, as the initial build would if a list held the same object twice. A type that is both composite and list is handled by the private builder as a composite, as it is today, and the new methods do not change that.

The constructors and what `XUINavigationTree` gets from `new XUITreeModel(rootTreeType)` stay as they are. The root loop now passes the child count explicitly, which is the same position the old code used implicitly. The public names are new, so nothing existing depends on them.

A test should pin down several things. A freshly built model has the same shape as before: for a nested list, the editing type is child 0 and the entries follow in order. `addType` without an index appends a complete subtree, including the editing type of a nested list. `addType` with an index of -1 or of `getChildCount() + 1` throws `IllegalArgumentException`, while an index equal to `getChildCount()` is accepted. `addListEntry` with entry index 0 lands directly after the editing type below the root and at position 0 on the root. A tree model listener sees insertion events for the new nodes.

@@ -12,7 +12,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Builds one XUITreeNode per Type, mirroring composites and list entries.
+ * Builds one XUITreeNode per Type, mirroring composites and list entries. Types that are added
+ * to the hierarchy later can be mirrored into the existing tree without rebuilding it.
  */
 public class XUITreeModel extends TreeModel {
 	public XUITreeModel(Type rootType) {
@@ -55,9 +56,57 @@
 			Type type = null;
 			while (liter.hasNext()) {
 				type = (Type) liter.next();
-				buildTree(rootNode, type, _rootType, true);
+				buildTree(rootNode, rootNode.getChildCount(), type, _rootType, true);
 			}
 		}
+	}
+
+	/**
+	 * Mirrors a type that was added to the hierarchy after the tree was built. The type is
+	 * appended as the last child of the given node, together with its composites or list entries.
+	 * 
+	 * @param parentNode node that receives the new subtree
+	 * @param type type to mirror
+	 * @return the node created for the type
+	 */
+	public XUITreeNode addType(XUITreeNode parentNode, Type type) {
+		return addType(parentNode, type, parentNode.getChildCount());
+	}
+
+	/**
+	 * Mirrors a type that was added to the hierarchy after the tree was built, placing it at the
+	 * given child position of the given node, together with its composites or list entries.
+	 * 
+	 * @param parentNode node that receives the new subtree
+	 * @param type type to mirror
+	 * @param index child position, from 0 up to and including the current child count
+	 * @return the node created for the type
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public XUITreeNode addType(XUITreeNode parentNode, Type type, int index) {
+		if (index < 0 || index > parentNode.getChildCount()) {
+			throw new IllegalArgumentException("index " + index + " out of range 0.."
+					+ parentNode.getChildCount());
+		}
+		return buildTree(parentNode, index, type, null, true);
+	}
+
+	/**
+	 * Mirrors a new entry of a list. Below the root, child 0 of a list node is the editing type,
+	 * so entry positions are shifted by one there; the root node has no editing type child.
+	 * 
+	 * @param listNode node of the list type that received the entry
+	 * @param entryIndex position of the entry within the list's entries
+	 * @param entry the new entry
+	 * @return the node created for the entry
+	 * @throws IllegalArgumentException if entryIndex is negative or past the last entry
+	 */
+	public XUITreeNode addListEntry(XUITreeNode listNode, int entryIndex, Type entry) {
+		if (entryIndex < 0) {
+			throw new IllegalArgumentException("entry index " + entryIndex + " is negative");
+		}
+		int offset = (listNode == getRoot()) ? 0 : 1;
+		return addType(listNode, entry, entryIndex + offset);
 	}
 	
 	
@@ -67,17 +116,20 @@
 	 * recursively adds tree nodes for the given type and all its composites.
 	 * 
 	 * @param parentNode
+	 * @param index position of the new node among the children of parentNode
 	 * @param type
 	 * @param compositeParent
 	 * @param countToParent
+	 * @return the node created for type
 	 */
-	private void buildTree(final XUITreeNode parentNode, final Type type,
-			final Type compositeParent, final boolean countToParent) {
+	private XUITreeNode buildTree(final XUITreeNode parentNode, final int index,
+			final Type type, final Type compositeParent, final boolean countToParent) {
 		// add new tree node
 		XUITreeNode childNODE = new XUITreeNode(this, type);
 
-		// Appending at the end keeps the source order of the types.
-		insertNodeInto(childNODE, parentNode, parentNode.getChildCount());
+		// The position comes from the caller; the builders append at the end, which keeps the
+		// source order of the types.
+		insertNodeInto(childNODE, parentNode, index);
 
 		List types = null;
 		if (type.isComposite()) {
@@ -88,7 +140,7 @@
 			if (type.isList()) {
 				// The editing type goes in first, so it is always child 0 of a list node, ahead of
 				// the entries.
-				buildTree(childNODE, ((ListType) type).getEditingType(), type,
+				buildTree(childNODE, 0, ((ListType) type).getEditingType(), type,
 						countToParent);
 				types = ((ListType) type).getList();
 			}
@@ -100,9 +152,10 @@
 			Type ntype = null;
 			while (liter.hasNext()) {
 				ntype = (Type) liter.next();
-				buildTree(childNODE, ntype, type, countToParent);
+				buildTree(childNODE, childNODE.getChildCount(), ntype, type, countToParent);
 			}
 		}
+		return childNODE;
 	}
 
 }
